NetworkMonitor only tells callers whether a network is available, so code that wants to save large downloads for unmetered connections cannot decide that from it. Callers should be able to ask `isUnmetered()` and observe `unmeteredFlow`. Both should be true only while connected to a network the platform reports as not metered, and false otherwise, including before anything is known. Existing connectivity results must stay unchanged.

The callback object overrides `onAvailable`, `onLost` and `onUnavailable`, and each of them records a single boolean in `connectedState` and `connected`. Nothing about the kind of network survives. A metered cellular link and an unmetered Wi-Fi link both end up as `connected = true`, and a caller cannot tell them apart. `ImageRequestHelper` already takes a `NetworkMonitor`, so this class is a natural place to offer the distinction.

The platform already delivers what I need to the same callback through `onCapabilitiesChanged`, where `NET_CAPABILITY_NOT_METERED` says whether the network is unmetered. Overriding it avoids a second registration, and it also picks up a network whose metered status changes while it stays connected. Querying the `ConnectivityManager` on demand would answer a single question, but it would give nothing to observe. I phrase the value as unmetered rather than metered so that false is the cautious answer, and so that it starts false just as the connectivity state does. One `StateFlow` is enough here, because `isUnmetered()` can read its `value`. A separate volatile flag would only add a second copy to keep in step.

The transitions need care. When the default network switches from Wi-Fi to cellular, `onAvailable` can arrive for the new network without an `onLost` for the old one, so a true left over from Wi-Fi must not carry over. I therefore reset the value at the start of `onAvailable` and let the capabilities set it afterwards. `onLost` and `onUnavailable` also clear it before they touch the connectivity state. The capability result is combined with `connected`, so an update that arrives while the monitor considers itself offline cannot yield true. When several networks match the fallback request, the most recent callback decides, which is how `connected` already behaves. I leave that alone, since changing it would alter existing results.

Take an unmetered Wi-Fi network. Today `onAvailable` gives `connected = true`, and its capabilities are ignored. With the new override, `isUnmetered()` is still false right after `onAvailable` and becomes true once capabilities containing `NET_CAPABILITY_NOT_METERED` arrive. If a cellular network without that capability then takes over, `connected` stays true, while `isUnmetered()` drops to false in `onAvailable` and remains false after the capabilities callback.

The new state has to be initialized before the `init` block registers the callback, so I declare it above that block. The constructor is untouched, so `CommonComponent` can keep building the monitor from a `ConnectivityManager`. Two comments say that each callback writes both the flow and the flag. That stops being true once a capabilities callback exists, so both need rewording. A test should capture the registered callback and pin down the initial false, the Wi-Fi to cellular switch without `onLost`, the reset on `onLost` and `onUnavailable`, and a capabilities update after a loss, while checking that `connectedFlow` behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Tracks network availability by registering a ConnectivityManager callback at construction. Each
- * callback writes the result both to a StateFlow and to a volatile flag. isConnected reads the
- * flag, connectedFlow exposes the read-only flow, and both start false until the first callback
- * arrives. If registering for the default network throws, a request for cellular or Wi-Fi
+ * availability callback writes the result both to a StateFlow and to a volatile flag. isConnected
+ * reads the flag, connectedFlow exposes the read-only flow, and both start false until the first
+ * callback arrives. If registering for the default network throws, a request for cellular or Wi-Fi
  * transports is registered instead.
+ *
+ * isUnmetered and unmeteredFlow are fed by the capabilities callback. They also start false, and
+ * they return to false whenever a network appears or is lost.
  */
 package app.core
 
@@ -35,6 +38,15 @@
     override val connectedFlow: StateFlow<Boolean>
         get() = connectedState.asStateFlow()
 
+    private val unmeteredState = MutableStateFlow(false)
+
+    /** True only while connected to a network that the platform reports as not metered. */
+    fun isUnmetered(): Boolean = unmeteredState.value
+
+    /** Read-only flow of the value that [isUnmetered] returns. */
+    val unmeteredFlow: StateFlow<Boolean>
+        get() = unmeteredState.asStateFlow()
+
     /**
      * The init block runs after the property initializers, so the flow and the flag exist before
      * any callback can fire.
@@ -46,18 +58,30 @@
     private fun createNetworkCallback() =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Each callback sets the flow and then updates the plain flag, directly on the
-                // callback thread.
+                // A new network counts as metered until its capabilities arrive.
+                unmeteredState.value = false
+                // Each availability callback sets the flow and then updates the plain flag,
+                // directly on the callback thread.
                 connectedState.value = true
                 connected = true
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                capabilities: NetworkCapabilities
+            ) {
+                unmeteredState.value = connected &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+
             override fun onLost(network: Network) {
+                unmeteredState.value = false
                 connectedState.value = false
                 connected = false
             }
 
             override fun onUnavailable() {
+                unmeteredState.value = false
                 connectedState.value = false
                 connected = false
             }
